When a war command cannot be used, the player is told only one problem at a time. If the barracks level, the books and the army are all short, only the barracks shortfall is reported. The army figure shown is the absolute one, even when the percentage requirement is higher. The command description hides the percentage army requirement whenever an absolute one is set, although both are enforced. It also gives no hint of which requirements the player already meets.

The refusal message should list every missing requirement, with one army line giving the full amount still needed. The description should show every enforced requirement, each marked as met or not met.

Today isCanUse walks an if/else-if chain against GameCanvas.countryWar: barracks level, then books, then the absolute army requirement, then the rate-based one. Only the branch for the first failing check runs, so the error buffer holds at most one line. A player who lacks all three kinds of requirement fixes the barracks, tries again and finds the books, then finds the army. The command knows all of this in a single call but reports it a piece at a time.

The army part of that chain has a second flaw. When strength is below reqArmy, the message reports reqArmy - strength. The rate threshold is never looked at in that case, so the number can be too small. Take strength 40, reqArmy 60, strengthMax 250 and reqArmyRate 30, which makes the rate threshold 250 * 30 / 100 = 75. The old code reports 20 missing. Once the player reaches 60, it reports 15 more. The true amount needed from the start is 35.

getInfo has the matching display problem. Its comment says so: when reqArmy is above 0, the rate-based requirement is not shown at all, "isCanUse checks both regardless." For the same command the description reads only "Quân lực 60", while 75 is what is actually required. The requirement line is also uncoloured. The player cannot tell from the description which parts already hold, even when countryWar is loaded and the answer is known.

So there are two goals. First, isCanUse should check every requirement independently and append one line per failure. Second, getInfo should list every requirement that isCanUse enforces and colour each one green when met and red when not. Colour is used only when countryWar is present. Without it, no judgement can be made and the text stays plain, as it is now.

For the army I do not want two separate "Quân lực còn thiếu" lines with two different amounts. That would confuse more than it helps. The two conditions combine cleanly: strength < reqArmy or strength < rateValue holds exactly when strength < max(reqArmy, rateValue). So I compute one army need as the maximum of the two and report need - strength once. Pass and fail stay exactly as before, including odd cases such as a zero or negative rate, because max preserves the "either fails" meaning. The reported amount becomes the real distance to usability. In the example it is 35 instead of 20.

When the absolute check passes and the rate check fails, the new amount equals the old one. The rate value is above strength, which is at least reqArmy, so the maximum is the rate value and the message reads tempValue - strength, as before. The only change in the army amount is the case where both thresholds fail and the rate one is higher. There the new number is the larger, correct one.

The message strings themselves stay character for character, and so does their order: barracks, books, army. A caller that shows the buffer gets the same lines as before whenever only one requirement fails. The difference appears when several fail. The return value stays false whenever anything fails, and false with an empty buffer when countryWar is null. A null error argument still gets a local buffer.

Structurally, I split the comparisons into small private predicates, isReqCampMet, isReqBookMet, isReqArmyMet and isReqArmyRateMet, each taking the CountryWar. getInfo and isCanUse then use the same definition of "met". The percentage arithmetic currently sits inline twice: once in getReqArmyRateValue and once as tempValue in isCanUse. I move it into one private rateValueOf(CountryWar) that returns 0 for null. getReqArmyRateValue keeps its public signature and its null behaviour and simply delegates. getReqArmyNeed builds the combined threshold on top of it.

I considered leaving the subtraction inside the predicates and returning shortfall ints. But I do not want to commit to the exact field types of CountryWar beyond what the existing code already relies on. Comparisons work for any numeric type. The subtractions stay inside String.valueOf, as they do today, so nothing has to be cast. The one int assignment, the rate value, is already made in today's code as tempValue, so strengthMax probably fits an int.

In getInfo I keep the local read of GameCanvas.countryWar next to the requirement block. A small static colorRequirement helper wraps a requirement's text in the met or unmet colour, or returns it untouched when countryWar is null. The helper also takes the met flag, and the flag is computed as countryWar != null && isReq…Met(countryWar), so no predicate is ever called with null. The colours go into two named constants using the same green and red values the file already uses for friendly and enemy effects. That keeps the meaning readable without changing any other colour.

I keep the trailing double spaces where they sit now. For barracks and the rate they stay outside the manageString call and therefore outside the colour. For books and the absolute army they are part of the substituted argument and end up inside the coloured span. That changes only what the coloured span covers, not the spacing. The outer "Hiệu ứng" wrappers of the effect lines already carry nested colour markup, so nesting here follows existing practice.

Other comments have to follow the behaviour. The file header says isCanUse "reports only the first shortfall". The comment in getInfo about the absolute requirement hiding the rate one becomes false. The isCanUse javadoc talks about "each failed check" but needs to say that all failures are listed and that the army line uses the larger threshold. The comment inside the last else branch about reaching the rate check only after the absolute one disappears along with that branch.

For the first example, with armyLevel 2, reqCamp 5, bookNum 0, reqBook 1, strength 40, reqArmy 60, strengthMax 250 and reqArmyRate 30, the old isCanUse returns false with only the barracks line reporting 3. The new one returns false with three lines: 3 levels of barracks, 1 book and 35 army. getInfo used to show "Quân doanh Lv 5", the book count and "Quân lực 60". It now also shows the rate entry with 75 and 30%, all in red. In a second example, a player with every requirement satisfied gets true and an empty buffer, exactly as before, and sees every requirement in green.

A test should pin down several cases. With several failures, every line appears in order barracks, books, army. The army amount equals max(reqArmy, rate value) minus strength, both when the rate dominates and when the absolute value does. A single failure produces the same text as before. A null countryWar gives false and no text. getInfo lists both army entries when both are positive and applies no colour when countryWar is null.

@@ -2,8 +2,9 @@
  * Describes one war command, decoded from a server Message by fromBytes in a fixed field order.
  * getNameInfo and getInfo turn its fields into coloured text, and getBuildPowerDesc formats the
  * building-durability effect. isCanUse checks the requirements against the global
- * GameCanvas.countryWar in order (camp level, books, absolute army, army rate) and reports only
- * the first shortfall.
+ * GameCanvas.countryWar (camp level, books, army) and reports every shortfall, with the absolute
+ * and rate-based army requirements combined into one line for the larger of the two. getInfo
+ * lists every enforced requirement and colours each one by whether it is currently met.
  */
 package com.hz.core;
 
@@ -34,6 +35,13 @@
 	public static final byte BUILD_BUFF_ID_DOWN_TOWER = 6;
 
 	public static final byte BUILD_BUFF_ID_ALL = 100;
+
+	/**
+	 * Colours for requirement entries in getInfo: met and not yet met.
+	 */
+	private static final int REQ_MET_COLOR = 0x00FF00;
+
+	private static final int REQ_UNMET_COLOR = 0xFF0000;
 
 	public short did;
 	private String name;
@@ -168,33 +176,40 @@
 					this.round + "\n"));
 		}
 
+		// Each requirement is coloured by whether it is met; without countryWar it stays plain.
+		CountryWar countryWar = GameCanvas.countryWar;
 		String tempStr = "";
 		if (this.reqCamp > 0) {
 			// 兵营Lv %U
-			tempStr += Utilities.manageString("Qu\u00e2n doanh Lv %U ",
-					String.valueOf(this.reqCamp))
+			tempStr += colorRequirement(Utilities.manageString("Qu\u00e2n doanh Lv %U ",
+					String.valueOf(this.reqCamp)), countryWar,
+					countryWar != null && isReqCampMet(countryWar))
 					+ "  ";
 		}
 		if (this.reqBook > 0) {
 			// 兵法书%U
-			tempStr += Utilities.manageString("Ch\u1ec9 L\u1ec7nh Th\u01b0 %U  ",
-					this.reqBook + "  ");
-		}
-		// In the display, an absolute army requirement hides the rate-based one; the rate is shown
-		// only when reqArmy is 0 or below. isCanUse checks both regardless.
+			tempStr += colorRequirement(Utilities.manageString("Ch\u1ec9 L\u1ec7nh Th\u01b0 %U  ",
+					this.reqBook + "  "), countryWar,
+					countryWar != null && isReqBookMet(countryWar));
+		}
+		// Both army requirements are listed when both are set, because isCanUse enforces both.
 		if (this.reqArmy > 0) {
 			// 军力%U
-			tempStr += Utilities.manageString("Qu\u00e2n l\u1ef1c %U  ",
-					this.reqArmy + "  ");
-		} else if (this.reqArmyRate > 0) {
+			tempStr += colorRequirement(Utilities.manageString("Qu\u00e2n l\u1ef1c %U  ",
+					this.reqArmy + "  "), countryWar,
+					countryWar != null && isReqArmyMet(countryWar));
+		}
+		if (this.reqArmyRate > 0) {
 			// 军力%U(城池兵力上限%U%)
-			tempStr += Utilities
+			tempStr += colorRequirement(Utilities
 					.manageString(
 							"\u0110i\u1ec3m qu\u00e2n l\u1ef1c %U (\u0110i\u1ec3m qu\u00e2n l\u1ef1c t\u1ed1i \u0111a %U%)",
 							new String[] {
-									String.valueOf(getReqArmyRateValue()),
-									String.valueOf(this.reqArmyRate) })
-							+ "  ";
+									String.valueOf(rateValueOf(countryWar)),
+									String.valueOf(this.reqArmyRate) }),
+					countryWar,
+					countryWar != null && isReqArmyRateMet(countryWar))
+					+ "  ";
 		}
 		if (!Tool.isNullText(tempStr)) {
 			// 要求: %U
@@ -258,46 +273,88 @@
 	 * strengthMax 250 at rate 30 gives 7500 / 100 = 75. Returns 0 when countryWar is null.
 	 */
 	public int getReqArmyRateValue() {
-		return GameCanvas.countryWar == null ? 0
-				: (GameCanvas.countryWar.strengthMax * reqArmyRate / 100);
+		return rateValueOf(GameCanvas.countryWar);
+	}
+
+	/**
+	 * The rate-based army threshold for the given war state, or 0 when it is null.
+	 */
+	private int rateValueOf(CountryWar cw) {
+		return cw == null ? 0 : (cw.strengthMax * reqArmyRate / 100);
+	}
+
+	/**
+	 * The army that satisfies both the absolute and the rate-based requirement. Strength is below
+	 * this value exactly when it is below either of them.
+	 */
+	private int getReqArmyNeed(CountryWar cw) {
+		return Math.max(this.reqArmy, rateValueOf(cw));
+	}
+
+	private boolean isReqCampMet(CountryWar cw) {
+		return cw.armyLevel >= this.reqCamp;
+	}
+
+	private boolean isReqBookMet(CountryWar cw) {
+		return cw.bookNum >= this.reqBook;
+	}
+
+	private boolean isReqArmyMet(CountryWar cw) {
+		return cw.strength >= this.reqArmy;
+	}
+
+	private boolean isReqArmyRateMet(CountryWar cw) {
+		return cw.strength >= rateValueOf(cw);
+	}
+
+	/**
+	 * Colours a requirement text as met or unmet; returns it unchanged when cw is null, since
+	 * nothing can be judged then.
+	 */
+	private static String colorRequirement(String text, CountryWar cw, boolean met) {
+		if (cw == null) {
+			return text;
+		}
+		return PowerString.makeColorString(text, met ? REQ_MET_COLOR
+				: REQ_UNMET_COLOR);
 	}
 
 	/**
 	 * Returns false with no message when countryWar is null. A null error argument gets a local
-	 * buffer, so its messages are discarded. Each failed check reports the missing amount; for
-	 * example, armyLevel 2 against reqCamp 5 reports 3.
+	 * buffer, so its messages are discarded. Every failed check appends one line with the
+	 * missing amount, in the order camp, books, army; for example, armyLevel 2 against reqCamp 5
+	 * reports 3. The army line uses the larger of reqArmy and the rate-based threshold, so
+	 * strength 40 against reqArmy 60 and a rate threshold of 75 reports 35.
 	 */
 	public boolean isCanUse(StringBuffer error) {
-		boolean result = false;
 		if (error == null) {
 			error = new StringBuffer();
 		}
 		CountryWar countryWar = GameCanvas.countryWar;
-		if (countryWar != null) {
-			if (countryWar.armyLevel < this.reqCamp) {
-				// /cFF0000还需 %U级兵营升级/p\n
-				error.append(Utilities.manageString("C\u1ea5p qu\u00e2n doanh c\u00f2n thi\u1ebfu /cFF0000%U c\u1ea5p/p\n",
-						String.valueOf(this.reqCamp - countryWar.armyLevel)));
-			} else if (countryWar.bookNum < this.reqBook) {
-				// /cFF0000需要 %U兵法书/p\n
-				error.append(Utilities.manageString("Ch\u1ec9 L\u1ec7nh Th\u01b0 c\u00f2n thi\u1ebfu /cFF0000%U cu\u1ed1n/p\n",
-						String.valueOf(this.reqBook - countryWar.bookNum)));
-			} else if (countryWar.strength < this.reqArmy) {
-				// /cFF0000还需%U点军力/p\n
-				error.append(Utilities.manageString("Qu\u00e2n l\u1ef1c c\u00f2n thi\u1ebfu /cFF0000%U \u0111i\u1ec3m/p\n",
-						String.valueOf(this.reqArmy - countryWar.strength)));
-			} else {
-				// Reached only after the absolute army check passes. With reqArmyRate 0 the
-				// threshold is 0, and this computes the same value as getReqArmyRateValue.
-				int tempValue = countryWar.strengthMax * reqArmyRate / 100;
-				if (countryWar.strength < tempValue) {
-					// /cFF0000还需%U点军力/p\n
-					error.append(Utilities.manageString("Qu\u00e2n l\u1ef1c c\u00f2n thi\u1ebfu /cFF0000%U \u0111i\u1ec3m/p\n",
-							String.valueOf(tempValue - countryWar.strength)));
-				} else {
-					result = true;
-				}
-			}
+		if (countryWar == null) {
+			return false;
+		}
+		boolean result = true;
+		if (!isReqCampMet(countryWar)) {
+			// /cFF0000还需 %U级兵营升级/p\n
+			error.append(Utilities.manageString("C\u1ea5p qu\u00e2n doanh c\u00f2n thi\u1ebfu /cFF0000%U c\u1ea5p/p\n",
+					String.valueOf(this.reqCamp - countryWar.armyLevel)));
+			result = false;
+		}
+		if (!isReqBookMet(countryWar)) {
+			// /cFF0000需要 %U兵法书/p\n
+			error.append(Utilities.manageString("Ch\u1ec9 L\u1ec7nh Th\u01b0 c\u00f2n thi\u1ebfu /cFF0000%U cu\u1ed1n/p\n",
+					String.valueOf(this.reqBook - countryWar.bookNum)));
+			result = false;
+		}
+		// One army line for both army requirements: the larger threshold is what still has to
+		// be reached, so reporting it avoids a second shortfall after the first is fixed.
+		int armyNeed = getReqArmyNeed(countryWar);
+		if (countryWar.strength < armyNeed) {
+			// /cFF0000还需%U点军力/p\n
+			error.append(Utilities.manageString("Qu\u00e2n l\u1ef1c c\u00f2n thi\u1ebfu /cFF0000%U \u0111i\u1ec3m/p\n",
+					String.valueOf(armyNeed - countryWar.strength)));
+			result = false;
 		}
 		return result;
 	}
